Exporting an ad hoc crosstab fails when the state handed over is a unified state. The export side only accepts a plain crosstab state and stops with a ClassCastException, although the import side works with a unified state and nothing else. What import fills in can therefore not be exported again. Exporting a unified state should yield the column groups, row groups and measures of its crosstab part. Plain crosstab states must export exactly as they do today, a state of any other kind must still be refused, and the exported format and the import side must not change.

The two directions of this bean disagree about what they work on. `copyTo` casts its argument to `AdhocUnifiedState`, puts the groups into the object returned by `getCrosstabState()` and sets the measures on the unified state. `copyFrom` casts its argument straight to `AdhocCrosstabState`. The cast goes through `Object`, which silences the compiler and leaves the mismatch to show up at run time, as the comment above the method admits.

A unified state holds a crosstab part and hands it out through a getter, so it is probably not a crosstab state itself. The detour through `Object` points the same way, because a direct cast would do if the types were related. Take a unified state whose crosstab part has two column groups and one row group. Today `super.copyFrom` runs, then the cast throws a ClassCastException, and `columnGroups`, `rowGroups` and `measures` are never assigned by this call. With the new lines the crosstab part is picked first, so `columnGroups` gets two entries and `rowGroups` gets one.

I put the choice into a small private method, `resolveCrosstabState`, that takes the state and returns the crosstab state to read. The three assignments in `copyFrom` can then stay as they are, since they only need an `AdhocCrosstabState` in `st`. The alternative is to cast to `AdhocUnifiedState` outright, mirroring `copyTo`. That is shorter, but it would break any caller that passes a plain crosstab state, which is the one input the present cast is written for. I would rather widen what export accepts than swap one restriction for another.

The order of the checks matters. I test for `AdhocCrosstabState` first and only look for a unified state when that fails. Any non-null state that passes the cast today is therefore used directly, exactly as now, even if some class should turn out to be both. A plain crosstab state with one column group and no row groups takes that path, and the same getters are called on the same object as before. The test is made on a variable of type `Object`, because the compiler may reject `instanceof` between `AdhocState` and `AdhocCrosstabState` for the same reason it would reject the direct cast.

A state that is neither kind falls through to the final cast and still raises a ClassCastException at the same point, after `super.copyFrom`. I keep that on purpose: quietly exporting empty groups for a state with no crosstab data would produce an export that looks valid and loses content on import. A unified state whose `getCrosstabState()` returns null ends in a NullPointerException when the groups are read. Import has the same expectation, as it calls `setColumnGroups` on that part without a check, so I do not invent a meaning for it here.

Measures need the most care. Import sets them on the unified state, while the new export path reads them with `getMeasures()` on the crosstab part, the getter `copyFrom` already relies on. This is right as long as the crosstab part reflects the measures set on the unified state, which is probably so but has to be checked against `AdhocUnifiedState`. If the two lists turn out to be separate, the measures would have to be read from the unified state instead.

The bean's fields stay as they are, so the exported form is unchanged. The data view and report unit beans pick their branch by testing whether the state bean is an `AdhocCrosstabStateBean`, and that test is unaffected. In `copyTo` only the comment changes, to say that export takes the groups from the same crosstab part. The comment on `copyFrom` has to be rewritten, since it describes the bare cast, and the class comment should name both kinds of state.

A test should export a unified state with distinct row groups, column groups and measures, import the bean into a fresh unified state, and compare all three lists including their order. That round trip also settles the question about measures. A second case should export a plain crosstab state and expect the same arrays as today, and a third should pass some other state and expect the ClassCastException.

@@ -12,7 +12,9 @@
 
 /**
  * Serializable version of AdhocCrosstabState object produced
- * from the original. 
+ * from the original. The original is either an AdhocCrosstabState itself
+ * or an AdhocUnifiedState, whose crosstab part is then exported.
+ * Import always fills an AdhocUnifiedState.
  *
  */
 public class AdhocCrosstabStateBean extends AdhocStateBean
@@ -22,12 +24,16 @@
 	protected AdhocColumnBean[] measures;
 
 	/**
-	 * Export reads the crosstab-specific state through a cast via Object, which fails only at run
-	 * time if the state has another type.
+	 * Export accepts a plain crosstab state as well as a unified state. For a unified state the
+	 * groups and measures are read from its crosstab part.
+	 * 
+	 * @param state the crosstab or unified state to export
+	 * @param exportHandler the handler of the running export
+	 * @throws ClassCastException if the state is of any other type
 	 */
 	public void copyFrom(AdhocState state, ResourceExportHandler exportHandler){
 		super.copyFrom(state, exportHandler);
-		AdhocCrosstabState st = (AdhocCrosstabState)(Object)state;
+		AdhocCrosstabState st = resolveCrosstabState(state);
 		columnGroups = copyCrosstabGroupsFrom(st.getColumnGroups());
 		rowGroups = copyCrosstabGroupsFrom(st.getRowGroups());
 		measures = copyColumnsFrom(st.getMeasures());
@@ -37,8 +43,8 @@
 	public void copyTo(AdhocState state, ResourceImportHandler importHandler){
 		super.copyTo(state, importHandler);
 		AdhocUnifiedState st = (AdhocUnifiedState)state;
-		// Groups go to the crosstab part of the unified state, while measures are set on the
-		// unified state itself.
+		// Groups go to the crosstab part of the unified state, the same part that copyFrom reads
+		// them from, while measures are set on the unified state itself.
 		st.getCrosstabState().setColumnGroups( copyCrosstabGroupsTo(columnGroups) );
 		st.getCrosstabState().setRowGroups( copyCrosstabGroupsTo(rowGroups) );
 		st.setMeasures(copyColumnsTo(measures));
@@ -98,6 +104,26 @@
 
 	
 	
+	/**
+	 * Finds the crosstab state that holds the groups and measures to export.
+	 * 
+	 * @param state a crosstab state, or a unified state containing one
+	 * @return the state itself if it is a crosstab state, otherwise the crosstab part
+	 * of the unified state.
+	 */
+	private static AdhocCrosstabState resolveCrosstabState(AdhocState state)
+	{
+		// Held as Object because AdhocState and AdhocCrosstabState need not be related types.
+		Object candidate = state;
+		if (!(candidate instanceof AdhocCrosstabState) && candidate instanceof AdhocUnifiedState)
+		{
+			candidate = ((AdhocUnifiedState)candidate).getCrosstabState();
+		}
+		// Any other type of state has no crosstab data and is refused here.
+		return (AdhocCrosstabState)candidate;
+	}
+	
+	
 	public AdhocCrosstabGroupBean[] getColumnGroups()
 	{
 		return columnGroups;
